TRACE lines written here cannot be told apart from any other TRACE output of the same class logger. Log4j2 routing and filtering therefore cannot send these structured microservice lines to their own appender, or silence them, without also touching the class's ordinary trace messages. A writer should be able to tag everything it emits with a Log4j2 marker, and have the enabled check honour that marker. The existing no-argument construction must behave exactly as it does today.

Both writeLog overloads share one shape. They check that classLogger is not null and that classLogger.isTraceEnabled() is true. They ask LogFactory.getInstance() to build one formatted string, and they hand that string to classLogger.trace(String). The logger is the caller's own class logger, so these structured request and response lines land in the same stream as everything else that class traces. Nothing in the event marks them as structured microservice records. A Log4j2 configuration can only select them by logger name and level, and it cannot single them out.

Log4j2 already has a mechanism for this: the Marker. Logger offers isTraceEnabled(Marker) and trace(Marker, String), and MarkerFilter or routing on markers can then split or suppress exactly these events. I want a TraceLog to optionally carry a Marker and apply it to every line it writes. The marker has to go into the enabled check as well as the write. If I only marked the write, a configuration that enables TRACE just for the marker would still see isTraceEnabled() return false and skip the line. It would also make LogFactory do the formatting work for lines a marker filter then throws away.

The marker belongs to the instance and is set through a constructor, not passed as another parameter to writeLog. The writeLog signatures come from Log4j2Interface, which the sibling level writers probably implement too. Changing them would ripple through every implementation and caller. A final field plus a second constructor keeps the interface untouched. LogFactory creates this writer with new TraceLog(). That call must keep compiling and behave exactly as now, so the no-argument constructor delegates with a null marker. Null means the unmarked path, which calls the very same isTraceEnabled() and trace(String) methods as today.

To avoid repeating the marker branch in both overloads, I put the null-logger test and the marker choice into one private check, and the marked or unmarked call into one private write helper. Each overload then reads as before: guard, format, write. The order is preserved. The logger null test still comes before any method call on the logger, and formatting still happens only after the check passes. The comment in the first overload mentions isTraceEnabled directly, the comment in the second mentions trace() directly, and the class header describes only the unmarked behaviour. Those all need rewording so they stay true.

As an example, take new TraceLog() with a logger whose TRACE level is on. Today that yields isTraceEnabled() true, one LogFactory call, and trace(msg). With the new lines the marker is null, so the result is the same pair of calls and the same output. Now build the writer with a marker, and use a logger whose configuration accepts TRACE only for that marker. The new lines call isTraceEnabled(marker), which returns true, and then trace(marker, msg). An appender filtering on that marker receives the line. With a null classLogger, both overloads still return without doing anything, whatever the marker is.

Tests should pin down three things. First, the default constructor produces unmarked events exactly as before. Second, a marked instance produces events whose marker matches. Third, when the logger rejects the marker, no message is built or written. getMarker exposes the configured value so those tests, and any factory code wiring writers, can check it.

@@ -4,12 +4,47 @@
  * to format the fields into one string, and then passes that string to trace(). One overload
  * formats plain request and response fields. The other also takes a method name, an exception and
  * a free-text message. A null logger, or TRACE being disabled, makes either call do nothing.
+ * An instance may be built with a Log4j2 Marker; every line it writes then carries that marker,
+ * and the enabled check is made for that marker so marker-based filters can route or drop the
+ * structured lines apart from the class logger's other TRACE output.
  */
 package com.galsavik.telco.framework.logger;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.Marker;
 
 public class TraceLog implements Log4j2Interface {
+
+	// Marker attached to every line written by this instance; null writes unmarked lines.
+	private final Marker marker;
+
+	public TraceLog() {
+		this(null);
+	}
+
+	public TraceLog(Marker marker) {
+		this.marker = marker;
+	}
+
+	public Marker getMarker() {
+		return marker;
+	}
+
+	// The null test comes first so no enabled check is ever made on a null logger.
+	private boolean isTraceWritable(Logger classLogger) {
+		if (classLogger == null) {
+			return false;
+		}
+		return marker == null ? classLogger.isTraceEnabled() : classLogger.isTraceEnabled(marker);
+	}
+
+	private void writeTrace(Logger classLogger, String strMSLogMessage) {
+		if (marker == null) {
+			classLogger.trace(strMSLogMessage);
+		} else {
+			classLogger.trace(marker, strMSLogMessage);
+		}
+	}
 
 	@Override
 	public void writeLog(Logger classLogger, String microserviceName, String microserviceHost, String componentId, String msIpAddress,
@@ -18,14 +53,14 @@
 			int apiResponseCode, String responseDescription, String processId, String classMethodName,
 			String targetMicroservice) {
 
-		// The null test comes first so isTraceEnabled is never called on a null logger. The
-		// message string is built only when it will actually be written.
-		if (classLogger != null && classLogger.isTraceEnabled()) {
+		// The message string is built only when it will actually be written, taking the
+		// configured marker into account.
+		if (isTraceWritable(classLogger)) {
 			String strMSLogMessage = LogFactory.getInstance().createMSLogMessage(microserviceName, microserviceHost,
 					componentId, msIpAddress, requestId, clientId, ermId, serviceStatusType, serviceStatusCode,
 					serviceStatusDescription, apiRequestData, apiRequestMethod, apiResponseType, apiResponseCode,
 					responseDescription, processId, classMethodName, targetMicroservice);
-			classLogger.trace(strMSLogMessage);
+			writeTrace(classLogger, strMSLogMessage);
 		}
 	}
 
@@ -36,15 +71,15 @@
 			String apiRequestMethod, String apiResponseType, int apiResponseCode, String responseDescription,
 			String processId, String targetMicroservice) {
 
-		// The output always goes to trace(). classMethodName names the method in the exception
-		// block, and the guard skips building when TRACE is off.
-		if (classLogger != null && classLogger.isTraceEnabled()) {
+		// The output always goes to trace(), marked when a marker is configured. classMethodName
+		// names the method in the exception block, and the guard skips building when TRACE is off.
+		if (isTraceWritable(classLogger)) {
 			String strMSLogMessage = LogFactory.getInstance().createExceptionLogWithMsMessage(classMethodName, classLogger, e,
 					strMessage, microserviceName, microserviceHost, componentId, msIpAddress, requestId, clientId,
 					ermId, serviceStatusType, serviceStatusCode, serviceStatusDescription, apiRequestData,
 					apiRequestMethod, apiResponseType, apiResponseCode, responseDescription, processId,
 					targetMicroservice);
-			classLogger.trace(strMSLogMessage);
+			writeTrace(classLogger, strMSLogMessage);
 		}
 	}
 }
